Each supported chip model carries its bin address and its fixed bytes twice: once as text and once as an Integer array. Nothing connects the two, so a model filled in with only the text form reads as having no address array, and one filled in with only the array has no text to show or send. Every caller has to convert between the two forms on its own. The bean should be able to give back either form of either pair when only the other form was filled in. The plain getters, setters and printed output should stay as they are.

The bean holds two pairs of fields that describe the same data in two shapes. `binAddress` is a String and `binAddressArray` is an `Integer[]`. `fixedByteArrays` is a String and `fixedByteArray` is an `Integer[]`. The class comment says plainly that nothing keeps either pair in step. The field comment on `binAddress` says no code here parses one into the other. Each getter returns exactly what its own setter stored, so the form a caller reads depends on which form the source filled in.

That is the gap. If a model list arrives with `binAddress` set to "0x1000, 0x2000" and no array, `getBinAddressArray()` returns null. The code that writes bytes at those addresses has nothing to work with, even though the bean holds the information. The reverse happens when the array was built in code and someone needs the text, for a label or a request. Every caller that meets this writes its own parser, and each will probably accept slightly different text.

I want the bean to answer for both halves of each pair without changing what the existing getters and setters do. One option the code suggests is to make each setter fill in its partner. That changes what stored objects look like. A deserializer that sets both fields in some order would then have one value overwrite the other, and a caller that deliberately leaves one half null would find it filled. I would rather leave the fields exactly as set and add read-side methods. They return the stored value when it is present and derive it from the partner when it is not, and they never write the result back.

Naming matters because of how the bean is probably used. It is a plain getter/setter bean, so it is likely read and written by a JSON mapper or handed around as a Serializable. A method named `getEffectiveBinAddressArray` would look like a property to a getter-based mapper and would add a new key to the output. So I name the methods `resolveBinAddressArray`, `resolveBinAddress`, `resolveFixedByteArray` and `resolveFixedByteArrays`. No bean convention treats those as properties, and the JSON shape stays the same. `toString` stays untouched and still prints the fields as stored.

There is a Serializable concern. The class declares no serialVersionUID, and the computed one covers its non-private methods. Adding public methods therefore shifts it. Data serialized by an older build would no longer read back. I expect this bean is probably only passed between components of one running build, not persisted in Java serialized form, but that still has to be checked. The conversion helpers themselves are private static, so they do not add to that.

The text format has to be decided, because the class only shows that the text exists. I accept the forms a person or a server is most likely to write. Entries can be separated by commas, semicolons or whitespace, and a single pair of enclosing square brackets is stripped. The brackets matter because `Arrays.toString`, which `toString` already uses, prints arrays in exactly that form, so a value copied from a log parses back. An entry starting with 0x or 0X is read as hexadecimal, which fits addresses. Anything else is read as decimal through `Integer.valueOf`, so a leading minus sign works for decimal.

For the other direction, the formatter writes decimals joined by ", ". That is the `Arrays.toString` form without brackets, and the parser reads it back. I do not emit hex. The stored text might have used either form, and decimal is the one that cannot be misread.

Edge cases. Null text gives null, and so does text that is blank after trimming and after the brackets are stripped. An unset text field therefore resolves to no array rather than an empty one. It also means "[]" resolves to null, and an empty array formats to an empty string that parses back to null. I accept that asymmetry and document that blank text means absent. Leading separators yield empty tokens from `split`, which I skip, so ", 1, 2" still gives two entries. A malformed entry such as "0xZZ" or a bare "0x" makes `Integer.valueOf` throw `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the field, the bad token and the whole text. A bad model entry then fails loudly instead of silently dropping an address, which could write to the wrong place.

The arrays are `Integer[]`, and the field comment says single entries can be null. Text has no way to mark a missing entry. Dropping a null would shift every later entry, and printing "null" would make text that the parser rejects. So the formatter returns null for the whole result when any entry is null. Callers then see the same "not available" answer as for an unset array.

When both halves are set, the resolve methods return the stored half they were asked for and ignore the other. They do not check that the two agree. That keeps each resolver cheap and predictable. It also matches the rule that the stored value always wins, so nothing a caller set explicitly is ever second-guessed.

Here is a worked case for the bin address. Take a bean with `binAddress` = "0x1000, 0x2000" and `binAddressArray` unset. Today `getBinAddressArray()` returns null. `resolveBinAddressArray()` returns a new array holding 4096 and 8192, while `getBinAddressArray()` still returns null because nothing is stored back. Now take a bean with `fixedByteArray` = {16, 32} and `fixedByteArrays` unset. `getFixedByteArrays()` returns null, and `resolveFixedByteArrays()` returns "16, 32". Passing that string through the parser gives {16, 32} again. With `fixedByteArray` = {1, null}, `resolveFixedByteArrays()` returns null.

One thing to watch is that `resolveBinAddressArray` returns the stored array itself when it is set, the same reference the getter hands out. The comment on `getBinAddressArray` already warns that element writes reach the object. A parsed array, by contrast, is fresh each call, so writing into it changes nothing. I say so in the method comments, so nobody expects those writes to stick.

Some comments become false and have to change. The class comment must say that the resolve methods bridge each pair on read while the setters still do not. The `binAddress` field comment must stop claiming no code parses one form into the other. I also give `fixedByteArrays` a matching comment, since it is the text half of the second pair and had none. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I write the generics out in full, without the diamond, to stay safe on older language levels.

A test should cover several cases. A stored array is returned as the same reference. Decimal, hex, bracketed, semicolon- and whitespace-separated text all parse to the expected values, and blank or null text gives null. A malformed entry raises `IllegalArgumentException` with the field name in its message. Formatting gives "16, 32" for {16, 32}, null for an array with a null entry, and text that round-trips through the parser. The existing getters must return exactly what was set both before and after a resolve call, and `toString` must print the same text as before for the same fields.

@@ -1,14 +1,16 @@
 /*
  * Describes one supported chip model as a set of flags, strings and Integer arrays, each reached
  * through a plain getter and setter. binAddress and binAddressArray are separate fields, as are
- * fixedByteArrays and fixedByteArray. Nothing here keeps either pair in step, so a caller that
- * sets one value must also set its partner if both are read. toString prints everything, expanding
- * the arrays element by element.
+ * fixedByteArrays and fixedByteArray. The setters never keep either pair in step; the resolve
+ * methods fill in whichever half of a pair is missing from the other half when it is read, without
+ * storing the result. toString prints the fields as stored, expanding the arrays element by element.
  */
 package com.dorrilix.aik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支持的芯片型号
@@ -41,12 +43,17 @@
     Integer [] binAddressArray;
 
     /**
-     * Text form kept alongside binAddressArray; no code here parses one into the other.
+     * Text form kept alongside binAddressArray. The setters leave the two apart; resolveBinAddressArray
+     * parses this text when the array is unset, and resolveBinAddress formats the array when this is unset.
      */
     String binAddress;
 
     boolean fixedByte;
 
+    /**
+     * Text form kept alongside fixedByteArray. The setters leave the two apart; resolveFixedByteArray
+     * parses this text when the array is unset, and resolveFixedByteArrays formats the array when this is unset.
+     */
     String fixedByteArrays;
 
     Integer [] fixedByteArray;
@@ -129,6 +136,28 @@
         this.binAddress = binAddress;
     }
 
+    /**
+     * Returns binAddressArray itself when it is set; otherwise parses binAddress into a new array,
+     * so writes to a parsed array change nothing here. Returns null when binAddress is null or blank.
+     */
+    public Integer[] resolveBinAddressArray() {
+        if (binAddressArray != null) {
+            return binAddressArray;
+        }
+        return parseIntegerList("binAddress", binAddress);
+    }
+
+    /**
+     * Returns binAddress when it is set; otherwise formats binAddressArray as text that
+     * resolveBinAddressArray reads back. Returns null when the array is unset or holds a null entry.
+     */
+    public String resolveBinAddress() {
+        if (binAddress != null) {
+            return binAddress;
+        }
+        return formatIntegerList(binAddressArray);
+    }
+
     public boolean isFixedByte() {
         return fixedByte;
     }
@@ -153,6 +182,28 @@
         this.fixedByteArray = fixedByteArray;
     }
 
+    /**
+     * Returns fixedByteArray itself when it is set; otherwise parses fixedByteArrays into a new array,
+     * so writes to a parsed array change nothing here. Returns null when fixedByteArrays is null or blank.
+     */
+    public Integer[] resolveFixedByteArray() {
+        if (fixedByteArray != null) {
+            return fixedByteArray;
+        }
+        return parseIntegerList("fixedByteArrays", fixedByteArrays);
+    }
+
+    /**
+     * Returns fixedByteArrays when it is set; otherwise formats fixedByteArray as text that
+     * resolveFixedByteArray reads back. Returns null when the array is unset or holds a null entry.
+     */
+    public String resolveFixedByteArrays() {
+        if (fixedByteArrays != null) {
+            return fixedByteArrays;
+        }
+        return formatIntegerList(fixedByteArray);
+    }
+
     public boolean isDzxp() {
         return dzxp;
     }
@@ -167,6 +218,63 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Reads text such as "1, 2, 3", "[1, 2, 3]" or "0x1A 0x2B". Entries may be split by commas,
+     * semicolons or whitespace; an entry starting with 0x or 0X is read as hexadecimal, any other
+     * as decimal. Returns null for null or blank text, and throws IllegalArgumentException naming
+     * the field for an entry that is not a number.
+     */
+    private static Integer[] parseIntegerList(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String token : body.split("[,;\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                if (token.startsWith("0x") || token.startsWith("0X")) {
+                    values.add(Integer.valueOf(token.substring(2), 16));
+                } else {
+                    values.add(Integer.valueOf(token));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + ": not a number '" + token + "' in '" + text + "'", e);
+            }
+        }
+        return values.toArray(new Integer[0]);
+    }
+
+    /**
+     * Writes the entries as decimals joined by ", ", the form parseIntegerList reads back.
+     * Returns null for a null array or one holding a null entry, since the text has no way
+     * to mark a missing entry.
+     */
+    private static String formatIntegerList(Integer[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
